The statement fetch and the summary fetch each carry their own full copy of the rules that turn an HTTP result into loaded data, empty data or an error. The copies agree today only because someone keeps them in step by hand. Have those rules stated once, so both fetches always report the same outcome for the same reply. Each fetch should decide only what an empty payload is for its own data. The summary URL should also honour the configured period placeholder instead of a separately spelled token. With the default placeholder, callers must see exactly today's outcomes.

Both fetches in this class end the same way: they enqueue a Retrofit call with an anonymous Callback, and that callback translates the HTTP result into one of the calls on VolumesCallback. The two anonymous classes are nearly identical. Each checks isSuccessful, reads the body, chooses between onEmptyData and onItemLoaded, maps 401 to UNAUTHORIZED and every other unsuccessful code to NETWORK_ERROR, and then handles transport failures in onFailure.

The duplication matters because this translation is the main job of the class. The choice between UNAUTHORIZED and NETWORK_ERROR, or between NO_INTERNET and UNKNOWN_ERROR, is a contract with whoever shows the result to the user. When it is written out twice, a change to one fetch can easily miss the other. The comments already betray this: the summary's onFailure has to state that it uses the same failure mapping as the statement fetch, and nothing enforces that statement.

Comparing the two copies, I find only one real difference, which is the test for a payload that carries nothing. For statements, the body is empty when SafeParcelWriter.isEmpty says so about responseBody.statements. For a summary, the body is empty when url is null or an empty string. The null-body check, the status codes, the IOException test and the FileManager.logFailure call are the same in both.

That points to the shape I want: a private nested abstract class, OutcomeCallback, generic in the payload type, which implements Retrofit's Callback and holds the VolumesCallback it reports to. It owns the whole mapping and leaves a single question open, hasNoData, which each fetch answers for its own type. The null-body check stays in the shared part, so hasNoData only ever receives a real object and neither answer has to guard against null first.

I considered moving only the error half into static helper methods and leaving both anonymous classes in place. That would remove some lines, but each fetch would still decide for itself when to call the helpers, and the order of the success check and the empty check would still exist twice. Putting the order of the decisions in one place is worth more than sharing the individual branches.

I also considered a single generic fetch method that takes the call and a predicate object. It would need a separate predicate type, and nothing here shows that lambdas are available to the build. An abstract class with one method to override keeps to the anonymous-class style the file already uses. It also leaves the service calls where they are, with mService.getCommissionStatements and mService.getCommissionSummary still visible in their own methods.

The nested class should be static. It needs nothing from the data source, only the callback it is given. The anonymous subclasses are still created inside instance methods, so the lifetime of a pending request stays essentially as it is now. I am not trying to change when callbacks run or on which thread: enqueue is still called at the same point and on the same call object.

There is a second, smaller form of the same problem in the summary URL. The class declares PERIOD_PARAM with the value "$PERIOD$" as a placeholder for its URL templates, but getCommissionSummary spells out "$PERIOD$" again instead of reading the field. The field is public and not final, so a caller could assign another token, and the summary URL would then ignore it. Reading PERIOD_PARAM removes the second spelling.

For the default token nothing changes. Take a template ending in summary?period=$PERIOD$ and the period id P1. The present line replaces the literal token and gives summary?period=P1. The new line replaces the value of PERIOD_PARAM, which is the same text, and gives the same URL. The difference appears only if PERIOD_PARAM has been assigned, say to {period}. Today a template containing {period} is requested with that text still in it; afterwards it is filled with P1. HomeActivity passes its URLs in through the setters and, as far as I know, does not touch the placeholder, so it should see no difference, though it is worth checking for other assignments.

The HTTP outcomes can be traced the same way. Suppose the summary endpoint answers 200 with a body whose url is an empty string. At present the condition reaches responseBody.url.isEmpty() and the caller gets onEmptyData. In the new form the shared code sees a non-null body, asks hasNoData, which returns true from summary.url.isEmpty(), and calls onEmptyData as well. If the same endpoint answers 401, the old branch reports UNAUTHORIZED, and the shared branch compares response.code() with the same number and reports the same constant. A 500 falls through to NETWORK_ERROR in both forms.

Failures need the same care. An IOException still becomes NO_INTERNET without being logged, and any other Throwable is still handed to FileManager.logFailure before UNKNOWN_ERROR is reported. I keep that order, because the log entry should exist even if the caller's onError throws. I pass the ErrorType constants straight to onError and do not store them in a variable first, so the shared class assumes nothing about how ErrorType is declared.

The public surface stays compatible. Both fetch methods keep their signatures, the setters keep theirs, and the lines in HomeActivity that build the instance and set its three URLs compile as they do now. The new class is private, so nothing outside can come to depend on it. No new import is needed, since Callback, Response, IOException and FileManager are simply used from the nested class instead.

Some comments have to move with the code. The explanation of 401 and the note on IOException belong beside the shared mapping, while the remarks on what counts as empty stay with each fetch. The header should say where the mapping now lives. The placeholder comment should say which templates each token applies to, because that is now true of the code and not merely of its default values. A short comment on setSummaryUrl is useful for the same reason.

A test should pin the outcomes once per fetch rather than trust that sharing is enough. With a fake StatementService whose calls complete on demand, it should cover a 200 with data, a 200 with a null body, a 200 with an empty payload, a 401, a 500, an IOException and a RuntimeException, and check that exactly one callback method fires each time. One more case should assign PERIOD_PARAM and check the URL passed to getCommissionSummary, since that is the only place where a caller could notice a different result.

@@ -2,9 +2,9 @@
  * Fetches commission statement data over HTTP through a Retrofit-built StatementService and
  * reports each outcome to a VolumesCallback. Callers first set the statement, summary and web-page
  * URL templates with the setters. The fetch methods read those fields, fill in any placeholder,
- * enqueue an asynchronous GET and map the HTTP result to onItemLoaded, onEmptyData or an
- * ErrorType. Saving, refreshing and reloading are not supported here and throw
- * UnsupportedOperationException.
+ * enqueue an asynchronous GET and leave it to the nested OutcomeCallback to map the HTTP result
+ * to onItemLoaded, onEmptyData or an ErrorType. Saving, refreshing and reloading are not
+ * supported here and throw UnsupportedOperationException.
  */
 package com.bradetro.android.module.volumesgroup.data.source.remote;
 
@@ -38,7 +38,8 @@
 
     /**
      * Placeholder tokens that String.replace substitutes literally, at every occurrence, in the
-     * URL templates.
+     * URL templates. PERIOD_PARAM applies to the summary and the web-page template, the other two
+     * to the web-page template only.
      */
     public String PERIOD_PARAM = "$PERIOD$";
     public String CURRENCY_PARAM = "$CURRENCY$";
@@ -70,42 +71,12 @@
         }
 
         Call<Commissions> call = mService.getCommissionStatements(mUrl);
-        call.enqueue(new Callback<Commissions>() {
+        call.enqueue(new OutcomeCallback<Commissions>(callback) {
             @Override
-            public void onResponse(Call<Commissions> call, Response<Commissions> response) {
-                if (response.isSuccessful()) {
-                    Commissions responseBody = response.body();
-                    // A 2xx reply with no body, or with statements that SafeParcelWriter.isEmpty
-                    // judges empty, counts as empty data rather than an error.
-                    if (responseBody == null || SafeParcelWriter.isEmpty(responseBody.statements)) {
-                        callback.onEmptyData();
-                    } else {
-                        callback.onItemLoaded(responseBody);
-                    }
-                } else {
-                    // For non-2xx replies, 401 maps to UNAUTHORIZED and any other code, such as
-                    // 404 or 500, maps to NETWORK_ERROR.
-                    if (response.code() == 401) {
-                        callback.onError(ErrorType.UNAUTHORIZED);
-
-                    } else {
-                        callback.onError(ErrorType.NETWORK_ERROR);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Commissions> call, Throwable t) {
-                // Retrofit reports transport failures such as no connection or a timeout as
-                // IOException. Anything else is passed to FileManager.logFailure and reported as
-                // UNKNOWN_ERROR.
-                if (t instanceof IOException) {
-                    callback.onError(ErrorType.NO_INTERNET);
-                } else {
-                    FileManager.logFailure(t);
-                    callback.onError(ErrorType.UNKNOWN_ERROR);
-                }
+            protected boolean hasNoData(Commissions statementList) {
+                // Statements that SafeParcelWriter.isEmpty judges empty count as empty data rather
+                // than an error.
+                return SafeParcelWriter.isEmpty(statementList.statements);
             }
         });
 
@@ -133,40 +104,13 @@
 
         // Only the period is substituted; "…/summary?period=$PERIOD$" with "P1" becomes
         // "…/summary?period=P1".
-        String url = mSummaryUrl.replace("$PERIOD$", periodId);
+        String url = mSummaryUrl.replace(PERIOD_PARAM, periodId);
         Call<Commissions.Summary> call = mService.getCommissionSummary(url);
-        call.enqueue(new Callback<Commissions.Summary>() {
+        call.enqueue(new OutcomeCallback<Commissions.Summary>(callback) {
             @Override
-            public void onResponse(Call<Commissions.Summary> call, Response<Commissions.Summary> response) {
-                if (response.isSuccessful()) {
-                    Commissions.Summary responseBody = response.body();
-                    // A summary counts as loaded only when it carries a non-empty url; a null body
-                    // or a missing url is reported as empty data.
-                    if (responseBody == null || responseBody.url == null || responseBody.url.isEmpty()) {
-                        callback.onEmptyData();
-                    } else {
-                        callback.onItemLoaded(responseBody);
-                    }
-                } else {
-                    if (response.code() == 401) {
-                        callback.onError(ErrorType.UNAUTHORIZED);
-
-                    } else {
-                        callback.onError(ErrorType.NETWORK_ERROR);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Commissions.Summary> call, Throwable t) {
-                // Same failure mapping as the statement fetch: IOException becomes NO_INTERNET,
-                // and anything else is logged and reported as UNKNOWN_ERROR.
-                if (t instanceof IOException) {
-                    callback.onError(ErrorType.NO_INTERNET);
-                } else {
-                    FileManager.logFailure(t);
-                    callback.onError(ErrorType.UNKNOWN_ERROR);
-                }
+            protected boolean hasNoData(Commissions.Summary summary) {
+                // A summary counts as loaded only when it carries a non-empty url.
+                return summary.url == null || summary.url.isEmpty();
             }
         });
 
@@ -191,6 +135,10 @@
         this.mUrl = statementUrl;
     }
 
+    /**
+     * getCommissionSummary fills PERIOD_PARAM in this template; null or empty makes that fetch
+     * report UNKNOWN_ERROR.
+     */
     public void setSummaryUrl(String summaryUrl) {
         this.mSummaryUrl = summaryUrl;
     }
@@ -198,4 +146,53 @@
     public void setStatementWebPageUrl(String statementWebPageUrl) {
         this.mStatementWebPageUrl = statementWebPageUrl;
     }
+
+    /**
+     * The one mapping from an HTTP outcome to a VolumesCallback, shared by every fetch of this
+     * source. A fetch only decides, in hasNoData, when a body that did arrive carries nothing.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+
+        private final VolumesCallback<T> callback;
+
+        OutcomeCallback(VolumesCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called only for a 2xx reply whose body is not null.
+         */
+        protected abstract boolean hasNoData(T responseBody);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T responseBody = response.body();
+                // A 2xx reply with no body counts as empty data rather than an error.
+                if (responseBody == null || hasNoData(responseBody)) {
+                    callback.onEmptyData();
+                } else {
+                    callback.onItemLoaded(responseBody);
+                }
+            } else if (response.code() == 401) {
+                callback.onError(ErrorType.UNAUTHORIZED);
+            } else {
+                // Any other non-2xx code, such as 404 or 500.
+                callback.onError(ErrorType.NETWORK_ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports transport failures such as no connection or a timeout as
+            // IOException. Anything else is passed to FileManager.logFailure and reported as
+            // UNKNOWN_ERROR.
+            if (t instanceof IOException) {
+                callback.onError(ErrorType.NO_INTERNET);
+            } else {
+                FileManager.logFailure(t);
+                callback.onError(ErrorType.UNKNOWN_ERROR);
+            }
+        }
+    }
 }
